When a connect fails or is refused, the main screen names the reason only until the next service state message. A "not running" answer replaces it with the plain off text, and so does recreating the screen, so a user who looks away for a moment never learns why the VPN did not start.

The reason should stay on the status line for a few minutes while the VPN is off, also after a rotation. It should go once a new start begins, the VPN runs, or the subscription is replaced. Refusals that pass by themselves should not linger.

Apart from the stop notice that `togglePower` sets, the status line has one writer, `render`, and it works from three inputs: the tracker's state, the selection phase and an optional `message`. The message is used for that single call and then forgotten. A failed start passes its reason as that message, so the text is only as durable as the gap before the next call. Nothing in the screen remembers that the last attempt went wrong.

That gap is probably short. After a start fails, the service can still send `MSG_STATE_STOP_SUCCESS`, and the receiver turns `MSG_STATE_NOT_RUNNING`, `MSG_STATE_STOP_SUCCESS` and `MSG_CONDITIONAL_STOP_COMPLETED` into a `render` call without a message. For a failed automatic selection I expect a state query when the selection ends, and coming back to the screen most likely asks for the state too. Each of these answers is correct about the state, and each one wipes the only explanation the user gets.

Take a connect that is refused with `NoAvailableServers`. Under the present lines the `else` branch renders `SERVICE_NOT_RUNNING` with the text of `R.string.vpn_start_no_servers`. If a `MSG_STATE_NOT_RUNNING` follows with no start under way, `render` gets no message, the state is neither `ON` nor `VERIFYING`, and the line reads `R.string.vpn_status_off`. With the reason remembered, the same answer reaches the last branch of the `when`, finds the stored text and shows it again.

I want the memory in the activity and its use inside `render`. An alternative is to ignore "not running" messages for a while after a failure, but the tracker and the power button must keep following the service, and dropping state messages risks a button that lies. Another is to turn the reason into a toast, which vanishes even sooner. Letting only the off text give way to the stored reason leaves the state handling as it is.

The order of the branches matters. `ON` comes first, then the discovering phase, then `VERIFYING`, and only the remaining case falls back to the stored reason. So a selection that still counts as discovering keeps its own text if a state answer arrives, and the reason appears once that phase is over. The first display of a failure must therefore still pass the reason as `message`, otherwise a failure reported during discovery would show the measuring text instead of what the screen shows today.

Not every refusal deserves to be kept. `StopInProgress` and `SelectionBusy` describe something that ends by itself. If I stored the first one, the screen would go on saying that a stop is in progress after `MSG_STATE_STOP_SUCCESS` had arrived, which is worse than the present behaviour. Those two stay one-time messages, while the other refusals in that `else`, such as the missing servers or an expired subscription, are stored.

The stored reason also needs clear ends. A new `connect` drops it before asking the coordinator, and redraws if there was one, so a consent dialog does not open over the old complaint. `MSG_STATE_WAITING` clears it because a start is under way, perhaps from the tile. Reaching `ON` clears it inside `render`, which covers every way of getting there. A replaced subscription clears it in the account result, since a remark about the old subscription no longer applies.

Those ends are not complete, because the screen does not hear messages while its receiver is unregistered. A tile could start and stop the VPN in the meantime, and an old reason would then come back as if it were news. I bound this with a lifetime of `5 * 60_000L` milliseconds measured on `SystemClock.elapsedRealtime`, which the user cannot shift by changing the clock. With a failure at 1,000,000, an answer at 1,040,000 is 40,000 later and shows the reason; one at 1,300,000 is exactly 300,000 later, falls outside the half-open range and shows the off text. Today both show the off text.

The limit is checked when the line is drawn, and I see no need for a timer that blanks it. A user who keeps looking at the screen keeps the reason until the next `render`, exactly as the one-time message behaves now. The range starts at zero, so a restored timestamp that lies ahead of the current clock is treated as stale too.

Rotation needs the saved instance state. `onCreate` draws the screen with `REFRESH_REQUESTED` on a fresh tracker, so the reason and its time have to be back in the fields before that call. I write both in `onSaveInstanceState`, where a missing reason is simply a null string. The text is stored as already resolved, because the service's reasons arrive as plain strings. A language change in those few minutes would leave the old wording, which I accept.

A blank reason from the service should not be stored. `render` already ignores a blank message and falls back to the state's text, and a stored blank would make the line empty on the next answer. Filtering it when it is recorded keeps that fallback. Both failure paths, the general one in the receiver and the one tagged with a selection request, then go through the same helper, so they cannot drift apart. `MainActivity` is only named by class from the launcher shortcut and from `ScSwitchActivity`, and its public shape does not change.

Tests should pin the sequences rather than single calls. A failure followed by `MSG_STATE_NOT_RUNNING` keeps its text; the same after recreation; a `MSG_STATE_START_SUCCESS` and a later stop end in the off text. A `StopInProgress` refusal followed by `MSG_STATE_STOP_SUCCESS` must read off. I would also check both sides of the five-minute bound, a blank reason, and an account result with `EXTRA_SUBSCRIPTION_CHANGED` set, which should clear the line without waiting for the service.

@@ -70,15 +70,22 @@
     private var selectionPhase = AutomaticSelectionUiPhase.IDLE
     // The automatic selection this screen follows; messages of another request are dropped.
     private var selectionRequestId: String? = null
+    // Why the last start failed or was refused, and when (elapsed real time); null once it is outdated.
+    private var startFailure: String? = null
+    private var startFailureAt = 0L
 
     // The system's VPN consent; once given, the connect is tried again.
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) connect()
     }
 
-    // A sign-in, sign-out or payment that replaced the subscription changes the locations.
+    // A sign-in, sign-out or payment that replaced the subscription changes the locations, and
+    // what stopped the last start may no longer hold.
     private val accountScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.data?.getBooleanExtra(AccountActivity.EXTRA_SUBSCRIPTION_CHANGED, false) == true) reloadLocations()
+        if (it.data?.getBooleanExtra(AccountActivity.EXTRA_SUBSCRIPTION_CHANGED, false) == true) {
+            dropStartFailure()
+            reloadLocations()
+        }
     }
 
     private val uiMessageReceiver = object : BroadcastReceiver() {
@@ -98,11 +105,15 @@
                     }
                     render(VpnUiStateEvent.SERVICE_RUNNING)
                 }
-                MSG_STATE_WAITING -> render(VpnUiStateEvent.SERVICE_VERIFYING)
+                MSG_STATE_WAITING -> {
+                    // A new start, perhaps from the tile.
+                    startFailure = null
+                    render(VpnUiStateEvent.SERVICE_VERIFYING)
+                }
                 MSG_STATE_NOT_RUNNING, MSG_STATE_STOP_SUCCESS, MSG_CONDITIONAL_STOP_COMPLETED -> render(
                     if (startUnderWay(key)) VpnUiStateEvent.SERVICE_VERIFYING else VpnUiStateEvent.SERVICE_NOT_RUNNING
                 )
-                MSG_STATE_START_FAILURE -> render(VpnUiStateEvent.SERVICE_NOT_RUNNING, content)
+                MSG_STATE_START_FAILURE -> renderStartFailure(content)
                 // The picker's own measurement (untagged).
                 72 -> locationPicker.onPingResult(content)
                 74 -> locationPicker.onPingFinished()
@@ -124,8 +135,18 @@
             accountScreen.launch(Intent(this, AccountActivity::class.java))
         }
         reloadLocations()
+        savedInstanceState?.let {
+            startFailure = it.getString(STATE_START_FAILURE)
+            startFailureAt = it.getLong(STATE_START_FAILURE_AT)
+        }
         render(VpnUiStateEvent.REFRESH_REQUESTED)
         if (AngApplication.application.claimAppLaunchSubscriptionRefresh()) coldStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_FAILURE, startFailure)
+        outState.putLong(STATE_START_FAILURE_AT, startFailureAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,6 +217,7 @@
     }
 
     private fun connect() {
+        dropStartFailure()
         when (val result = QuickSettingsConnectionCoordinator.connect(this)) {
             is QuickSettingsConnectionResult.VpnPermissionRequired -> vpnPermission.launch(result.intent)
             QuickSettingsConnectionResult.AutomaticSelectionStarted -> {
@@ -204,7 +226,11 @@
                 render(VpnUiStateEvent.SERVICE_VERIFYING)
             }
             QuickSettingsConnectionResult.DirectConnectionStarted -> render(VpnUiStateEvent.SERVICE_VERIFYING)
-            else -> render(VpnUiStateEvent.SERVICE_NOT_RUNNING, getString(connectRefusalMessage(result)))
+            // These pass by themselves, so the next state message may replace them.
+            QuickSettingsConnectionResult.SelectionBusy,
+            QuickSettingsConnectionResult.StopInProgress ->
+                render(VpnUiStateEvent.SERVICE_NOT_RUNNING, getString(connectRefusalMessage(result)))
+            else -> renderStartFailure(getString(connectRefusalMessage(result)))
         }
     }
 
@@ -213,7 +239,7 @@
         if (event.automaticRequestId != selectionRequestId) return
         when (key) {
             73 -> if (selectionPhase == AutomaticSelectionUiPhase.DISCOVERING) render(message = event.content)
-            MSG_STATE_START_FAILURE -> render(VpnUiStateEvent.SERVICE_NOT_RUNNING, event.content)
+            MSG_STATE_START_FAILURE -> renderStartFailure(event.content)
             // The winner, named as the VPN's notification names it.
             75 -> {
                 selectionPhase = AutomaticSelectionUiPhase.REFINING_WITH_VPN
@@ -236,18 +262,38 @@
         selectionPhase != AutomaticSelectionUiPhase.IDLE ||
             (key == MSG_STATE_NOT_RUNNING && MmkvManager.isVpnMutationAdmissionPending())
 
-    /** The button and the status follow the tracker; [message] replaces the state's text. */
+    /**
+     * The button and the status follow the tracker; [message] replaces the state's text, and a
+     * recent start failure replaces the text for a VPN that is off.
+     */
     private fun render(event: VpnUiStateEvent? = null, message: String? = null) {
         val state = event?.let(stateTracker::dispatch) ?: stateTracker.state
+        if (state == VpnUiState.ON) startFailure = null
         powerButton.state = state
-        statusText.text = message?.takeIf { it.isNotBlank() } ?: getString(
-            when {
-                state == VpnUiState.ON -> R.string.notification_vpn_connected
-                selectionPhase == AutomaticSelectionUiPhase.DISCOVERING -> R.string.title_real_ping_all_server
-                state == VpnUiState.VERIFYING -> R.string.vpn_connecting
-                else -> R.string.vpn_status_off
-            }
-        )
+        statusText.text = message?.takeIf { it.isNotBlank() } ?: when {
+            state == VpnUiState.ON -> getString(R.string.notification_vpn_connected)
+            selectionPhase == AutomaticSelectionUiPhase.DISCOVERING -> getString(R.string.title_real_ping_all_server)
+            state == VpnUiState.VERIFYING -> getString(R.string.vpn_connecting)
+            else -> recentStartFailure() ?: getString(R.string.vpn_status_off)
+        }
+    }
+
+    /** Shows why a start failed, and keeps it for the "not running" messages that follow. */
+    private fun renderStartFailure(reason: String) {
+        startFailure = reason.takeIf { it.isNotBlank() }
+        startFailureAt = SystemClock.elapsedRealtime()
+        render(VpnUiStateEvent.SERVICE_NOT_RUNNING, reason)
+    }
+
+    /** The kept reason, unless it is older than [START_FAILURE_SHOWN_MS]. */
+    private fun recentStartFailure(): String? = startFailure?.takeIf {
+        SystemClock.elapsedRealtime() - startFailureAt in 0L until START_FAILURE_SHOWN_MS
+    }
+
+    private fun dropStartFailure() {
+        if (startFailure == null) return
+        startFailure = null
+        render()
     }
 
     private fun reloadLocations() {
@@ -328,6 +374,9 @@
         const val APP_OPEN_FRESHNESS_WINDOW_MS = 15 * 60_000L
         const val SELECTOR_WAIT_MS = 60_000L
         const val SELECTOR_POLL_MS = 1_000L
+        const val START_FAILURE_SHOWN_MS = 5 * 60_000L
+        const val STATE_START_FAILURE = "start_failure"
+        const val STATE_START_FAILURE_AT = "start_failure_at"
     }
 }
 
